Pull-to-refresh on the "评论我的" screen throws away the comments on display before the server has answered. If the refresh fails (bad payload, or a non-success code) the user is left looking at an empty list, even though the old comments were fine. If a refresh starts while the first load is still pending, both answers land in the same list and every comment shows twice. Refreshing should keep the current comments visible until fresh ones arrive and then show exactly one copy of what the server returned. Pull-to-refresh should not also pop up the blocking progress dialog.

Right now `onRefresh` assigns a brand-new empty `ArrayList` to `list`, hands it to the adapter through `dataChange`, and then calls `getList`. The screen goes blank at the moment of the pull. The rows only come back if `success` gets a `COMMENTS` response whose code is 1, because only then does `list.addAll(mResult.getData())` put anything back.

Two bad paths follow from this. On the first, the refresh answer has a code other than 1, or `AutoParseUtil.getParseResult` throws and we land in the catch with `showDataErrorToast`. The list stays empty either way, so a passing server hiccup wipes out comments the user could still read. On the second, a request is already pending when the user pulls. `onRefresh` swaps in the new empty list, and then both responses run `list.addAll` against that same new field. The rows are appended twice.

The root cause is that the code clears before it knows whether it has anything to replace the rows with, and it merges by appending. Appending only makes sense for paging. `initModule` turns load-more off, and `getList` sends no page argument, so every response is the whole server result. A full result should replace the list, not add to it.

So I want `success` to build a fresh list from the payload and assign it to `list` when the code is 1. The existing `adapter.dataChange(list)` call just after that then pushes the new rows. I keep that call where it is, so a non-1 code still redraws the same rows it has today, which are now the previous rows instead of an empty list.

`onRefresh` then no longer touches the list at all. It only fires the request. Whatever is on screen stays until a good answer replaces it in one step.

I considered keeping the clear-then-append shape and guarding against overlapping requests with a "loading" flag. I reject that because the flag would be cleared in `success`. This class has no hook for a network failure, so a dropped request would leave the flag set and block every later refresh. Replacing instead of appending makes overlap harmless without tracking any state: whichever response arrives last wins, and each one is a complete list.

The second part is the progress dialog. `getList` calls `showDialog` on every load, including pull-to-refresh, where the XListView header already shows its own spinner. That blocks the screen twice over. I give `getList` a boolean, `true` from `initData` for the first load and `false` from `onRefresh`. `success` still calls `dismissDialog` unconditionally, together with `stopLoadMore` and `stopRefresh`. That keeps the "spinners always stop" rule in its comment true. Dismissing a dialog that was never shown is probably a no-op in the base class, and the same call already runs today in cases where the dialog has already gone.

Take the case where three comments are shown and the user pulls while the server answers with code 0. Today the pull empties the list right away, and `success` calls `dataChange` on the empty list, so zero rows are shown. With the new lines the three rows stay visible throughout, and the same `dataChange` call redraws those three.

Now the overlap case: the first load is still pending, the user pulls, and the server returns the same four comments to both requests. Today the result is eight rows, each comment twice. Afterwards each response replaces `list` with its own four, so four rows are shown.

There is one edge to watch. With code 1 and a null `getData()`, today `addAll(null)` throws, which ends in the catch and `showDataErrorToast`. Building the new list with the `ArrayList` copy constructor also throws on null, so that path still shows the data-error toast. The difference is that it now keeps the previous rows instead of showing an emptied list.

A parse exception also now keeps the previous rows, because the assignment to `list` never happens. The adapter still holds the same instance it had, since it only ever receives `list` through the constructor or `dataChange`.

Apart from the method bodies, the class header comment and the field comment on `list` both describe the old reassign-on-refresh and append behaviour. Both become false, so I rewrite them to say that a good response replaces the rows and that a refresh leaves them in place until then.

A test should pin down three things. A refresh that gets an error code leaves the earlier comment text, such as "节奏很稳！", on screen. Two overlapping successful loads show each comment once. The first load still shows the dialog. The existing flow that opens the screen and waits for "节奏很稳！" is unaffected, since the first load still shows every comment returned.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of comment entries fetched from the server. initModule wires up the
- * XListView, and initData builds the adapter on the shared list and sends the first request.
- * success appends the parsed COMMENTS payload and redraws the list. A refresh swaps in a new empty
- * list, pushes it to the adapter and requests again, so rows never pile up across refreshes.
+ * XListView, and initData builds the adapter on the shared list and sends the first request with
+ * the progress dialog. success swaps the parsed COMMENTS payload in as the whole list and redraws
+ * it. A pull-to-refresh leaves the current rows on screen and only replaces them once a good
+ * response arrives, so a failed refresh never blanks the list and rows never pile up when two
+ * responses land.
  */
 package com.miritix.musicalinstrumentplayer.activity.my.message;
 
@@ -22,8 +24,9 @@
     private XListView listView;
     private MyCommensAdapter adapter;
     /**
-     * Backing rows for the adapter. On refresh this field is reassigned rather than cleared, and
-     * each new instance is handed to the adapter through dataChange.
+     * Backing rows for the adapter. Every good COMMENTS response replaces this field with a new
+     * list built from the payload, and the new instance is handed to the adapter through
+     * dataChange. Until such a response arrives the previous rows stay on screen.
      */
     private ArrayList<CommentResult.DataBean> list = new ArrayList<>();
     @Override
@@ -47,11 +50,17 @@
     public void initData() {
         adapter = new MyCommensAdapter(this,list,fb);
         listView.setAdapter(adapter);
-        getList();
+        getList(true);
     }
 
-    private void getList() {
-        showDialog();
+    /**
+     * Requests the full comment list. The pull-to-refresh header already shows its own spinner,
+     * so the blocking dialog is only wanted for the first load.
+     */
+    private void getList(boolean showProgress) {
+        if (showProgress) {
+            showDialog();
+        }
         connect.getComments(this);
     }
 
@@ -72,8 +81,11 @@
             try {
                 CommentResult mResult = AutoParseUtil.getParseResult(result, CommentResult.class);
                 if(mResult.getCode()==1) {
-                    list.addAll(mResult.getData());
+                    // Each response is the whole server result, so it replaces the rows instead
+                    // of being appended; overlapping requests then cannot duplicate entries.
+                    list = new ArrayList<>(mResult.getData());
                 }
+                // On any other code the rows already shown are kept and simply redrawn.
                 adapter.dataChange(list);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,9 +98,9 @@
 
     @Override
     public void onRefresh() {
-        list = new ArrayList<>();
-        adapter.dataChange(list);
-        getList();
+        // Keep the current rows visible while the request is in flight; success swaps them out
+        // only when the server answers with a usable payload.
+        getList(false);
     }
 
     @Override
